Every enqueued call pays for error reporting, whether or not anyone wants the reports. When no error handler is configured, `enqueue` still puts an extra callback object between the real call and the caller, and each result passes through it only to find there is nothing to notify. When a handler is configured, each failed call allocates again just to post its notification. This sits on the path of every asynchronous request, so please cut that overhead. Callers and the handler must keep receiving the same results, in the same order, through the same executor.

`enqueue` always builds an anonymous `Callback` and gives that to `mRealCall`, regardless of configuration. The anonymous object does two jobs: it forwards the outcome to the caller's `callback` when that is not null, and then it calls `handleError` or `handleException`. Both helpers begin by checking `mErrorHandler` for null. The question of whether there is anyone to report to is therefore asked at the very end, after the cost of being able to report has been paid.

The field is final and is assigned when the wrapper is built, so the answer is already known when `enqueue` starts. The adapter constructs one of these wrappers around the call it adapts and passes along its own executor and handler. A missing handler is therefore probably a property of a whole client rather than of one odd request, which means every asynchronous request in such a client carries a layer that can never do anything.

With a handler present the layer is needed, but the failing case is more wasteful than it has to be. The callback object already exists when the outcome arrives, and then the helper creates a lambda to hand to `mCallbackExecutor`. That is a second short-lived object carrying information the first one just had in its hands. One failed request hardly matters, but when the network drops many calls tend to fail together, and all of their notifications land on the same executor.

The first half of the remedy is to decide up front. If `mErrorHandler` is null and the caller supplied a callback, I give that callback straight to `mRealCall.enqueue`. The anonymous layer passes on the `call` and `response` or `t` it receives without altering them, so the caller gets the same arguments from the same source. The only difference is one frame less between the real call and the caller.

The condition has to include `callback != null`. At present a null callback is tolerated, because the anonymous object stands in front of it and skips the forwarding. Handing null to the real call would probably be rejected by Retrofit, which would turn a working fire-and-forget request into an exception. So a null callback still gets the intermediate object even without a handler, and posting from that object must keep its own null check on `mErrorHandler`.

The second half is to let the intermediate object be its own notification. I replace the anonymous class with an inner `ReportingCallback` that implements both `Callback<T>` and `Runnable`. When an outcome needs reporting it records either the raw response or the throwable in a field and passes itself to `mCallbackExecutor`. A failing call with a handler then needs one object for delivery and reporting together, where it now needs two.

Keeping the outcome in mutable fields deserves some care. Each `enqueue` creates its own `ReportingCallback`, so two calls never share state, and Retrofit's contract for `Callback` is that exactly one of its methods is invoked for a given request. The fields are written before `execute` is called on the executor, and the `Executor` contract guarantees that actions before submission are visible to the task when it runs. No `volatile` or lock is required.

Reusing the object has one side effect I want to avoid. The lambda created today for a failure holds the wrapper and the error, but not the caller's callback. A queued `ReportingCallback` would hold it, and on a busy executor that could keep a subscriber or a screen alive a little longer than before. So `postReport` sets `mCallback` to null before submitting. By then the callback has already returned, and under the single-delivery contract nobody needs it again.

Order must not move. Today the caller's callback runs first and the notification is posted afterwards, and if the callback throws, nothing is posted because control never reaches the helper. `ReportingCallback` keeps both properties: it invokes `mCallback`, and only after that returns does it touch the outcome fields and the executor. The comment explaining this order moves along with the code it describes.

There is also the question of where the request is read. `handleException` calls `request()` inside the lambda, so it happens on the executor's thread. Resolving it earlier would look like a tidy way to hold less, but `request()` may throw, for instance if the request could not be built, and that exception would then surface on the thread delivering the result. `run` therefore calls `request()` itself, at the same moment and on the same thread as now. I add a short remark by the lambda, since the two places have to agree.

`handleError` can be made lighter with a single local. Its lambda captures the whole `response` and asks for `raw()` only when it runs, so the error body Retrofit buffers for an unsuccessful response stays reachable until the executor gets round to it. Reading `raw()` first and capturing only that lets the rest go as soon as the caller is finished. `raw()` is a plain accessor, so calling it earlier changes nothing the handler can observe. `ReportingCallback` stores the raw response for the same reason.

Take a wrapper with no handler and a call that answers 200. Under the present lines, one anonymous object is created, it forwards to the caller, `isSuccessful()` is true and it is finished. If the call fails with a `SocketTimeoutException` instead, it forwards, enters `handleException`, finds null and returns. Under the new lines neither case creates anything here: the caller's callback receives the 200 response or the exception directly.

Now take a wrapper with a handler and a 503. Today the anonymous object forwards the response, `isSuccessful()` is false, and `handleError` submits a new lambda that later calls `onError` with the raw response. Under the new lines `ReportingCallback` forwards the same response, sets `mRawResponse`, drops `mCallback` and submits itself; `run` sees a non-null `mRawResponse` and calls `onError` with it. With a `SocketTimeoutException`, `mRawResponse` stays null, so `run` calls `onException` with `request()` and that same exception.

A test can pin this down with a fake `Call` that keeps the callback it is given and an executor that queues its tasks. Without a handler, the fake should receive the very callback the caller passed, and a null callback should still reach it as a non-null one that accepts either outcome quietly. With a handler, a 200 should queue nothing, while a 503 or an exception should queue exactly one task after the caller's callback has run, and the handler should hear nothing until that task is executed. Those checks cover the saving as well as the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * Decorates a Retrofit Call so that, besides delivering results as usual, it reports unsuccessful
  * responses and thrown failures to an optional ErrorHandler. Execute and enqueue both delegate to
  * the real call. Afterwards they post a notification through the callback executor when the HTTP
- * status is not successful or an exception occurs. The remaining Call methods pass straight
- * through, and clone keeps the wrapper around the copy.
+ * status is not successful or an exception occurs. Without a handler, enqueue hands the caller's
+ * callback to the real call itself. The remaining Call methods pass straight through, and clone
+ * keeps the wrapper around the copy.
  */
 package com.cyvarel.live.base.net.calladapter;
 
@@ -32,7 +33,7 @@
      */
     private final Executor mCallbackExecutor;
     /**
-     * User defined error handler
+     * User defined error handler, or null when there is nobody to report to
      */
     private final ErrorHandler mErrorHandler;
 
@@ -47,17 +48,22 @@
 
     /**
      * Notifications are posted through the executor rather than run inline. With no handler,
-     * nothing is posted and the failure is only propagated.
+     * nothing is posted and the failure is only propagated. This method and handleError serve
+     * execute; enqueued calls report through ReportingCallback.
      */
     private void handleException(Throwable error) {
         if (mErrorHandler != null) {
+            // request() may throw, so it is called on the executor, as in ReportingCallback.run.
             mCallbackExecutor.execute(() -> mErrorHandler.onException(request(), error));
         }
     }
 
     private void handleError(Response<T> response) {
         if (mErrorHandler != null) {
-            mCallbackExecutor.execute(() -> mErrorHandler.onError(response.raw()));
+            // Only the raw response is captured, so a queued notification does not keep the
+            // buffered error body alive.
+            okhttp3.Response rawResponse = response.raw();
+            mCallbackExecutor.execute(() -> mErrorHandler.onError(rawResponse));
         }
     }
 
@@ -94,29 +100,13 @@
 
     @Override
     public void enqueue(Callback<T> callback) {
-        mRealCall.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // The caller's callback runs first. The error notification is then posted through
-                // the executor, so on both paths it comes after the callback has started.
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-
-                if (!response.isSuccessful()) {
-                    handleError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
-                }
-
-                handleException(t);
-            }
-        });
+        if (mErrorHandler == null && callback != null) {
+            // Nobody to report to, so the caller's callback needs no layer around it.
+            mRealCall.enqueue(callback);
+        } else {
+            // Also taken for a null callback, which the real call is never given.
+            mRealCall.enqueue(new ReportingCallback(callback));
+        }
     }
 
     @Override
@@ -150,4 +140,60 @@
     public Timeout timeout() {
         return mRealCall.timeout();
     }
+
+    /**
+     * Delivers the outcome of one enqueued call and then, if it has to be reported, posts itself
+     * as the notification, so a failing call needs no second object. Retrofit invokes only one
+     * callback method per request, so the outcome fields are written at most once.
+     */
+    private final class ReportingCallback implements Callback<T>, Runnable {
+        private Callback<T> mCallback;
+        private okhttp3.Response mRawResponse;
+        private Throwable mError;
+
+        ReportingCallback(Callback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The caller's callback runs first. The error notification is then posted through
+            // the executor, so on both paths it comes after the callback has started.
+            if (mCallback != null) {
+                mCallback.onResponse(call, response);
+            }
+
+            if (!response.isSuccessful()) {
+                mRawResponse = response.raw();
+                postReport();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mCallback != null) {
+                mCallback.onFailure(call, t);
+            }
+
+            mError = t;
+            postReport();
+        }
+
+        private void postReport() {
+            if (mErrorHandler != null) {
+                // The caller's callback is done; a queued report must not keep it alive.
+                mCallback = null;
+                mCallbackExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mRawResponse != null) {
+                mErrorHandler.onError(mRawResponse);
+            } else {
+                mErrorHandler.onException(request(), mError);
+            }
+        }
+    }
 }
